The content-URI tests cannot tell whether the player routes a content URI by the display name the provider reports or by the last segment of the URI. The test provider always answers the segment itself as the name, so both readings pass. A real document provider often serves opaque ids, such as a URI ending in a number, with the real file name only in the display name. The test provider should be able to report a different name than the segment, and there should be cases that pin down that the reported name decides the route.

FolderProvider serves the files of the temporary folder as content://media.test/NAME. Its query answers one column, OpenableColumns.DISPLAY_NAME, with uri.getLastPathSegment(). openAssetFile opens the file named by that same segment. The name the player reads and the segment in the URI are therefore always the same string. When contentUrisImagesAndDiscFoldersTakeTheirRoutes asserts that content://media.test/film.iso becomes "bluray://ijkio:androidio:boxplayer-disc.iso", it proves that something ending in .iso was taken for an image. It does not prove which of the two strings the player looked at.

The provider's own comment says the display name exists "so the player sees names such as film.iso". The intent is that the display name counts. Nothing holds the player to that. A later change that parses the URI path instead would pass every current case, yet it would break for real providers. Those usually hand out URIs whose last segment is an id like a number, and only the display name carries the extension.

The smallest useful option lives in the test provider. I add a static map, names, from a URI's last segment to the display name to report. When a segment has no entry, the provider answers the segment itself as before, so existing URIs behave exactly as today. I considered building a second provider class with a different authority, but it would duplicate openAssetFile and the four stub methods. I also considered encoding the name in the URI, say as a query parameter. That changes the URIs the player is handed and could route them differently, which is the very thing under test. A keyed map leaves the URI untouched and changes only the cursor.

The map has to be static for the same reason root is static: Robolectric builds the provider instance itself. Static state outlives a test, and Robolectric does not reset a plain static field on a test class, so an @After method clears names. Without it, an override set in one test would silently rename URIs in a later one. root is reassigned whenever the folder is served, so it needs no clearing.

The query lookup uses containsKey and then get, not getOrDefault. I want the lookup to be explicit about "no entry means the segment". A mapped null would come out as a null name, though no case here uses that.

Two tests now need the provider registered after their files are written, so I move that step into a helper, serveFolder. It sets FolderProvider.root to folder.getRoot() and then calls Robolectric.buildContentProvider(FolderProvider.class).create("media.test"), the same two statements the first test runs inline today, in the same order. The first test calls the helper at the point where those lines stood.

The silent WAV is needed twice as well, so its construction moves into a static wav() that returns the array. The bytes do not change: a 44-byte header with chunk size 36 + 16000, a 16-byte PCM fmt chunk for one channel at 8000 samples/s, 8000 bytes/s, 1-byte blocks of 8 bits, and then 16000 data bytes. Its comment still explains the arithmetic, 16000 bytes at 8000 a second is 2 s. The phrase "asserted below" no longer fits a helper, so it now refers to the 2000 ms the tests assert.

The new test writes the sixteen bytes "0123456789abcdef" to a file named "disc" and to one named "film.iso", and the WAV to a file named "recording". It serves the folder and then checks three cases.

In the first case, names maps "disc" to "film.iso". Today the provider would report "disc" for content://media.test/disc. With the override it reports "film.iso", and the test expects the image route: dataSource is "bluray://ijkio:androidio:boxplayer-disc.iso", androidIO is an IsoDataSource, and a seek with whence 0x10000 answers 16. The URI itself holds no extension at all, so a player that looked at the path would read the file as bytes and fail this case.

The second case is the converse. names maps "film.iso" to "clip.mp4", so content://media.test/film.iso is reported as clip.mp4. The test expects the bytes route the first test already checks for clip.mp4: dataSource is null and mediaDataSource.getSize() is 16. readAt(10, read, 0, 4) returns 4 and the bytes "abcd". getDuration() is 0, because the bytes name no format. A player that trusted the .iso in the URI would hand this to the bluray route instead and fail.

The third case covers a name that says nothing about the content. names maps "recording" to "recording.bin", and the file holds the WAV. Nothing in the name marks it as audio, so it has to take the bytes route, and its header has to carry it. The test expects getDuration() to be 2000, the track at index 0 to be audio (type 2), and getSelectedTrack(2) to be 0, as for tone.wav in the first test. This pins down that the override does not push a readable file off the bytes route just because the name is unfamiliar.

I keep every existing assertion. The first test still writes clip.mp4, film.iso and tone.wav under their own names and adds no overrides, so its URIs resolve exactly as today. It gains no checks but loses none. The imports grow by org.junit.After, java.util.HashMap and java.util.Map. Everything else the new test calls is already called in the first test in the same way: fs, view, dataSource, androidIO, mediaDataSource.getSize and readAt, getDuration, getTrackInfo and getSelectedTrack.

A few edge cases remain. The "disc" file and the reported name "film.iso" differ, so openAssetFile still opens the file by segment while the cursor reports the override. This split is exactly the situation a real provider creates. The bluray string in the first case ends in boxplayer-disc.iso, as in the first test, which suggests the player builds it independently of the reported name. That is probably so, and the assertion will show it if not. Leaving names cleared after each test keeps trackChoicesAreRememberedPerSource and backendRestartKeepsPositionPauseAndTracks untouched, since they use file paths and never reach the provider.

@@ -26,6 +26,7 @@
 import com.github.tvbox.osc.player.FsMediaPlayer;
 import com.github.tvbox.osc.player.MyVideoView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,13 +64,21 @@
          */
         static File root;
 
+        /**
+         * Display names to answer instead of the URI's last segment, keyed by that segment. Also
+         * static, and cleared after each test so that one test's names do not leak into the next.
+         */
+        static final Map<String, String> names = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the display-name column is answered, with the URI's last segment, so the player
-            // sees names such as film.iso.
+            // Only the display-name column is answered: the name set in names for the URI's last
+            // segment, or else that segment itself, so the player sees names such as film.iso.
+            String segment = uri.getLastPathSegment();
+            String name = names.containsKey(segment) ? names.get(segment) : segment;
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
 
@@ -81,6 +92,30 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void forgetDisplayNames() {
+        FolderProvider.names.clear();
+    }
+
+    /** Serves the temporary folder as content://media.test/NAME; call it once the files are written. */
+    void serveFolder() {
+        FolderProvider.root = folder.getRoot();
+        // Registers the provider under media.test after root is set; the tests' URIs name that
+        // authority.
+        Robolectric.buildContentProvider(FolderProvider.class).create("media.test");
+    }
+
+    /** A silent 8 kHz 8-bit mono WAV of 2 s. */
+    static byte[] wav() {
+        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk size is 36 plus the data. It is followed by a 16-byte fmt chunk for PCM, 1
+        // channel, 8000 samples/s, 8000 bytes/s, 1-byte blocks of 8 bits, and then 16000 data
+        // bytes. At 8000 bytes a second, 16000 bytes is 2 s, the 2000 ms the tests assert.
+        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(16000);
+        return wav.array();
     }
 
     MyVideoView view(Object source) {
@@ -107,18 +142,9 @@
         byte[] bytes = "0123456789abcdef".getBytes();
         Files.write(folder.newFile("clip.mp4").toPath(), bytes);
         Files.write(folder.newFile("film.iso").toPath(), bytes);
-        // A silent 8 kHz 8-bit mono WAV of 2 s, written here.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The chunk size is 36 plus the data. It is followed by a 16-byte fmt chunk for PCM, 1
-        // channel, 8000 samples/s, 8000 bytes/s, 1-byte blocks of 8 bits, and then 16000 data
-        // bytes. At 8000 bytes a second, 16000 bytes is 2 s, the 2000 ms asserted below.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(16000);
-        Files.write(folder.newFile("tone.wav").toPath(), wav.array());
-        FolderProvider.root = folder.getRoot();
-        // Registers the provider under media.test after root is set; the URIs below name that
-        // authority.
-        Robolectric.buildContentProvider(FolderProvider.class).create("media.test");
+        // A silent 8 kHz 8-bit mono WAV of 2 s.
+        Files.write(folder.newFile("tone.wav").toPath(), wav());
+        serveFolder();
 
         // A content URI is read through its descriptor, as bytes.
         FSPlayer clip = fs(view("content://media.test/clip.mp4"));
@@ -179,6 +205,46 @@
     }
 
     @Test
+    public void contentUrisAreRoutedByTheirDisplayName() throws Exception {
+        // The same sixteen bytes as above, which match no known header, under two file names.
+        byte[] bytes = "0123456789abcdef".getBytes();
+        Files.write(folder.newFile("disc").toPath(), bytes);
+        Files.write(folder.newFile("film.iso").toPath(), bytes);
+        Files.write(folder.newFile("recording").toPath(), wav());
+        serveFolder();
+
+        // A URI whose last segment has no extension, reported as film.iso, is opened as an image
+        // through the IO callback, as film.iso itself is.
+        FolderProvider.names.put("disc", "film.iso");
+        FSPlayer image = fs(view("content://media.test/disc"));
+        assertEquals("bluray://ijkio:androidio:boxplayer-disc.iso", image.dataSource);
+        assertTrue(image.androidIO instanceof IsoDataSource);
+        // AVSEEK_SIZE still answers the 16 bytes of the file the segment names.
+        assertEquals(16, image.androidIO.seek(0, 0x10000));
+
+        // A URI ending in .iso, reported as clip.mp4, is read as bytes like any other clip: the
+        // extension in the URI does not make it an image.
+        FolderProvider.names.put("film.iso", "clip.mp4");
+        FSPlayer clip = fs(view("content://media.test/film.iso"));
+        assertNull(clip.dataSource);
+        assertEquals(16, clip.mediaDataSource.getSize());
+        byte[] read = new byte[4];
+        // Reading 4 bytes from offset 10 of 0123456789abcdef gives abcd.
+        assertEquals(4, clip.mediaDataSource.readAt(10, read, 0, 4));
+        assertArrayEquals("abcd".getBytes(), read);
+        assertEquals(0, clip.getDuration());
+
+        // A name that says nothing of the content leaves a readable file to its header: the WAV
+        // still gives its 2000 ms and its one audio stream (type 2), opened.
+        FolderProvider.names.put("recording", "recording.bin");
+        FSPlayer tone = fs(view("content://media.test/recording"));
+        assertNull(tone.dataSource);
+        assertEquals(2000, tone.getDuration());
+        assertEquals(2, tone.getTrackInfo()[0].getTrackType());
+        assertEquals(0, tone.getSelectedTrack(2));
+    }
+
+    @Test
     public void trackChoicesAreRememberedPerSource() throws Exception {
         // The clip's streams: video, audio (chi), audio (eng), subtitle; the first of each type opens.
         String url = new File("src/test/media/clip.mp4").getPath();
